A parallel run waits for its workers with no upper bound. If one source or sink call hangs, the caller hangs with it, and an error another worker has already hit never reaches the caller. Callers should be able to put an optional limit in milliseconds on that wait, with the default thread count or a chosen one. When time runs out, the caller gets a worker's error if there is one, otherwise a timeout exception giving the progress, and the remaining workers are told to stop. Zero means no limit, negative limits are rejected, and runs without a limit behave as today.

The wait in `execute` is a plain `while (finished < threads)` around an untimed `wait()`. Nothing but the last worker counting itself in `finished` ends it, short of an interrupt of the calling thread. Sources and sinks are supplied by callers and may do blocking work, so one call that never returns keeps `finished` below `threads` and the caller parked for good.

The loop also hides failures. `error` is only looked at after the loop, so a worker that fails early is reported only when every other worker has ended too. If one worker throws and a second one is stuck, the useful exception sits in the field while the caller waits for the stuck one. A limit therefore has to do more than give up: at the deadline it should prefer an error that is already there.

I put the limit on `ParallelRun`, as a `timeoutMillis` field with a chained `withTimeout`, because that is the object that does the waiting. `ParallelJob` gets a `withTimeout` as well, which goes through `withThreads(5)`, so somebody who is happy with the default thread count need not repeat it. The run has no `withThreads`, so the order is threads first and then the limit, and I say so in the comments. Another constructor parameter would also work, but the existing chain reads better and the current constructor can stay as it is.

A single `wait(timeoutMillis)` in place of `wait()` would be wrong. Workers notify as they finish, and each wake-up would start the full period again, so five workers could stretch the limit several times over. I take a start time from `System.nanoTime()` just before the loop and compute what is left on every pass. The elapsed time is truncated to whole milliseconds, so the remainder rounds up and the limit is never cut short. The timed wait is only entered when the remainder is above zero, since `wait(0)` means waiting without limit.

Take two threads and a limit of 200, where one worker finishes after 50 ms and the other is stuck. Under the present lines the caller wakes at 50 ms, sees `finished` at 1, calls `wait()` again and stays there. Under the new lines the first pass waits up to 200, the wake-up at 50 ms leaves 150, and once 200 ms have gone the remainder is 0 with `error` null. The caller gets a `TimeoutException` reading "timed out after 200 ms, 1 of 2 workers finished".

Now let the first worker throw an `IllegalStateException` at 30 ms while the second is still stuck. Today that exception is never thrown to the caller. With the limit, the loop finds `error` set at the deadline, breaks out and falls into the existing stack merging, so the caller receives the `IllegalStateException` with its own frames appended. I do not throw it at 30 ms, because that would change when failures surface, which is a separate decision.

The remaining workers need a signal to stop. The code already has one: its comment says that the other workers stop at their next loop check once an error is written. Storing the timeout exception in `error` reuses that, so `Worker2`, which holds the run as its `job`, should need no change. Its check probably reads the field without holding the monitor, so I make `error` volatile; otherwise a write from the calling thread might go unnoticed. Interrupting the workers is the alternative, but it would reach into source and sink code that may not expect it, so a call in progress simply carries on.

Timing out also means that workers can still be alive while `execute` handles a failure, which cannot happen when it waits for all of them. The present code reads `error` several times: for the null test, for the stack trace, for setting the merged trace and for the throw. A late worker writing its own error in between could leave one exception carrying the frames of another. I read the field once into `failure` and use that throughout. The timeout exception is thrown straight from the loop, because it is created on the calling thread and already has the caller's frames.

A few boundaries follow from the loop. The condition is tested again after every wait, so if the last worker finishes right at the deadline the run counts as complete. With zero or fewer threads the loop is never entered and no timeout can occur. Zero as the limit keeps the untimed `wait()`, which is also the default value of the field. Negative values passed to `withTimeout` get an `IllegalArgumentException`, since a caller working out a remaining budget should not slip into an endless wait.

One limitation deserves a comment rather than machinery. After a timeout, late workers still take the monitor and increment `finished`, so executing the same run again could count them towards the new round. Building a fresh run is cheap, so the comment on `execute` tells callers not to reuse one that has timed out.

A test should block a sink on a latch and check that a short limit yields the timeout exception and its counts, then release the latch so the threads end. A second should pair a failing worker with a blocked one and expect the worker's exception. I would also cover a run that finishes well inside its limit, several staggered finishes that must not extend the total, and the rejection of a negative limit.

@@ -1,4 +1,6 @@
 package app.stats;
+
+import java.util.concurrent.TimeoutException;
 
 public class Parallel {
 
@@ -18,6 +20,14 @@
       return new ParallelRun<W>(source, sink, threads);
     }
 
+    /**
+     * Limits how long execute waits, keeping the 5 worker threads that a direct execute uses. To
+     * choose the number of threads as well, call withThreads first and set the limit on its result.
+     */
+    public ParallelRun<W> withTimeout(long timeoutMillis) {
+      return withThreads(5).withTimeout(timeoutMillis);
+    }
+
     public void execute() throws Throwable {
       new ParallelRun<W>(source, sink, 5).execute();
     }
@@ -28,7 +38,10 @@
     public Tasks.ThrowingConsumer<W> sink;
     public int threads;
     public int finished;
-    public Throwable error;
+    // Volatile because execute also sets it, on timeout, to stop workers that are still looping.
+    public volatile Throwable error;
+    // Longest wait of execute in milliseconds, 0 for no limit.
+    public long timeoutMillis;
 
     public ParallelRun(Tasks.ThrowingSupplier<W> source, Tasks.ThrowingConsumer<W> sink, int threads) {
       this.source = source;
@@ -37,9 +50,26 @@
     }
 
     /**
+     * Sets how long execute may wait for the workers, in milliseconds. Zero, the default, waits
+     * until all of them have finished.
+     */
+    public ParallelRun<W> withTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    /**
      * Synchronized so that wait() holds the monitor. Workers block on that same monitor before
      * incrementing finished, so their notify cannot arrive before this thread waits. With threads
      * at zero or less no worker starts and execute returns without waiting.
+     *
+     * <p>With a timeout set, execute throws a TimeoutException once the time is up, or the worker
+     * error if one is already there. Workers are not interrupted: each ends at its next loop check,
+     * so a source or sink call in progress carries on. Do not execute such a run again, since its
+     * late workers still count themselves in finished.
      */
     public synchronized void execute() throws Throwable {
       // A null source or sink starts no workers and returns at once.
@@ -56,14 +86,36 @@
         new Worker2(this).start();
       }
 
+      long start = System.nanoTime();
       while (finished < threads) {
-        wait();
+        if (timeoutMillis == 0) {
+          wait();
+          continue;
+        }
+
+        // Never pass 0 to wait, which would wait without limit.
+        long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        if (left > 0) {
+          wait(left);
+          continue;
+        }
+
+        if (error != null) {
+          break;
+        }
+        TimeoutException timeout = new TimeoutException("timed out after " + timeoutMillis
+            + " ms, " + finished + " of " + threads + " workers finished");
+        // Tells the remaining workers to stop at their next loop check.
+        error = timeout;
+        throw timeout;
       }
 
-      if (error != null) {
+      // Workers can outlive a timed wait and write error again, so read it only once.
+      Throwable failure = error;
+      if (failure != null) {
         // append the caller's stack to the worker's stack trace
         StackTraceElement[] currentStack = Thread.currentThread().getStackTrace();
-        StackTraceElement[] errorStack = error.getStackTrace();
+        StackTraceElement[] errorStack = failure.getStackTrace();
 
         // Drops two leading frames of the current stack. For example, a 10-frame worker trace and
         // a 6-frame caller trace give 14 frames.
@@ -72,18 +124,18 @@
         System.arraycopy(errorStack, 0, mergedStack, 0, errorStack.length);
         System.arraycopy(currentStack, 2, mergedStack, errorStack.length, currentStack.length - 2);
 
-        error.setStackTrace(mergedStack);
+        failure.setStackTrace(mergedStack);
 
-        // Holds whichever worker error was written last; other workers stop at their next loop
-        // check.
-        throw error;
+        // Holds whichever worker error was written last when the wait ended; other workers stop at
+        // their next loop check.
+        throw failure;
       }
     }
   }
 
   /**
-   * Entry point of the chain from(source).withSink(sink), optionally followed by withThreads(n),
-   * then execute().
+   * Entry point of the chain from(source).withSink(sink), optionally followed by withThreads(n)
+   * and withTimeout(millis) in that order, then execute().
    */
   public static <W> ParallelSource<W> from(Tasks.ThrowingSupplier<W> supplier) {
     return new ParallelSource<W>(supplier);
